Praise icons take wrong paths when the layout is shorter than the configured rise distance. The first icon can swing above the top edge of the layout. Every later icon keeps the shortened rise, even after the layout has been measured taller. Each icon should stay within the height the layout has when that icon is created, and a short measurement must not affect later animations.

The rise distance is a field, given as 150 dp and converted to pixels once in `setup`. `createPathAnimator` compares it with the layout height and, if it is larger, overwrites the field with the height. That causes two faults. The check comes after both `randomPoint` calls, so the control points of the icon being built still use the uncapped value. And because the field itself is lowered, nothing in this method restores the configured distance when the height grows again.

Take a distance of 300 px and a height of 200. For the first icon, `randomPoint(2)` gives y from -100 to 49 and `randomPoint(1)` gives -100 to 199, so the curve can be pulled above the top edge, while the end point is correctly 0. The field is now 200. If the layout is later measured at 800, icons end at y 600 instead of 500. With the cap worked out first and kept local, the icon at height 200 gets control points from 0 to 99 and from 0 to 199 and still ends at 0. At height 800 the band is 300 again and the end point is 500. The microblog view uses this layout, and such views are probably reused at different sizes, so a distance that only ever shrinks matters in practice.

Moving the existing check above the first `randomPoint` call would fix the control points but leave the lasting shrinkage. Resetting the field in `onMeasure` would tie the configured value to measure passes and still leave one field with two meanings. I prefer to leave `distance` as the configured value and derive a per-icon figure from it and the current height, then hand that figure to `randomPoint`. Both control points and the end point then share one band. The comment on the field describes the lasting reduction, so it has to change too, as does the description of the y range on `randomPoint`.

Capping earlier exposes one edge. With a height of 0, today's first icon draws its control points from the full distance, and only the next one calls `nextInt` with a bound of 0, which throws. Capping first would bring that exception forward to the first icon, so `randomPoint` has to treat an empty band as a zero offset. The horizontal bound of `width - 50` is a separate requirement on the layout's width, and I leave it alone.

When the height is at least the configured distance and no earlier short measurement has lowered it, the ranges and the order of random draws stay as they are. A test should pin down three things: at height 200 no control point has a negative y, a later path at height 800 ends at 500, and a zero height does not make the vertical draw throw. Callers keep using `setOffset` and `showPraises` exactly as now; the only difference they see is the path of the icons.

@@ -62,8 +62,8 @@
     private int height;
     private int distanceDp = 150;//赞出现的距离，单位dp
     /**
-     * distanceDp converted to pixels in setup. createPathAnimator lowers it to the layout height
-     * when it is larger, and the lowered value stays for all later icons.
+     * distanceDp converted to pixels in setup and left unchanged afterwards. createPathAnimator
+     * limits it to the current layout height separately for each icon.
      */
     private float distance;
     private float offsetY;
@@ -166,15 +166,18 @@
 
     /**
      * x falls in 0 to width - 51, so the layout must be wider than 50 px. y falls in height -
-     * distance plus up to distance / randomRatio. For example, height 800, distance 300 and ratio
-     * 2 give y from 500 to 649.
-     */
-    private PointF randomPoint(int randomRatio) {
+     * pathDistance plus up to pathDistance / randomRatio. For example, height 800, pathDistance
+     * 300 and ratio 2 give y from 500 to 649.
+     */
+    private PointF randomPoint(int randomRatio, float pathDistance) {
         PointF pointF = new PointF();
         //点落在layout内的左右位置
         pointF.x = random.nextInt(this.width - 50);
         //点落在layout里控制点显示的位置
-        pointF.y = height - distance + (random.nextInt((int) distance) / randomRatio);
+        // nextInt rejects a bound of zero, so a layout without height gets no vertical spread.
+        int range = (int) pathDistance;
+        int spread = range > 0 ? random.nextInt(range) / randomRatio : 0;
+        pointF.y = height - pathDistance + spread;
         return pointF;
     }
 
@@ -182,21 +185,21 @@
      * 拼装父布局位移动画
      */
     private ValueAnimator createPathAnimator(View iconView) {
+        // Capped per icon and before any point is drawn, so the control points and the end point
+        // share one band inside the layout, and a short layout does not affect later icons.
+        float pathDistance = Math.min(distance, this.height);
+
         //控制点的位置，这里用两个控制点制造加速度的视觉效果
-        PointF pointF1 = randomPoint(2);
+        PointF pointF1 = randomPoint(2, pathDistance);
 
         // With ratio 2 the first control point stays in the upper half of the band above the
         // bottom, while the second point may fall anywhere in the band.
-        PointF pointF2 = randomPoint(1);
+        PointF pointF2 = randomPoint(1, pathDistance);
 
         BezierEvaluator evaluator = new BezierEvaluator(pointF1, pointF2);
-        // Both control points were drawn from the distance before this cap, so the cap shapes only
-        // this end point and later icons.
-        if (distance > this.height)
-            distance = this.height;
         //x轴的结束点是layout布局内随机的，y轴结束点是显示的极限
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(offsetX, height - (offsetY * 3)),
-                new PointF(random.nextInt(PraiseAnimationLayout.this.getWidth()), height - distance));
+                new PointF(random.nextInt(PraiseAnimationLayout.this.getWidth()), height - pathDistance));
 
         // The listener moves the icon to each evaluated point. For example, with height 800,
         // distance 300 and offsetY 20, the icon starts at y 740 and ends at y 500.
